The splash screen's three-second countdown ignores the activity lifecycle. Once scheduled, the game opens after exactly three seconds even if the user has switched to another app, so the game can start in the background or pull itself to the front. A rotation or other configuration change recreates the splash and restarts the countdown. The old countdown also keeps running, so the game can be launched twice.

The splash should count only while it is in the foreground. It should resume with the time that was left, carry that remaining time across recreation, and open the game exactly once.

Today `onCreate` builds the two text views and then calls `next()`. If `KdTool.isGoMain()` returns true, `next()` creates an anonymous `Handler` with a callback and posts an empty message delayed by 3000 ms. When the message arrives, the callback starts `UnityPlayerActivity` with NEW_TASK and CLEAR_TASK and finishes the splash. The handler is a throwaway object. Nothing keeps a reference to it, and nothing ever removes its message. That is the root of every problem here: the activity goes through pause, stop, destroy and recreate, and the pending launch stays on the main looper.

Two concrete cases show it. Suppose the user presses home 1200 ms after the splash appears. Under the present lines, the message still fires at 3000 ms, and the game is started from an activity that is in the background. Now suppose the device rotates at 1000 ms. The framework destroys the first instance and creates a second one, whose `onCreate` calls `next()` again. The first message fires at 3000 ms and the second at 4000 ms after the original start. The game is started twice, and the second start clears the task the first one just created.

What I want is a countdown with a budget. `remainingMs` starts at a `SPLASH_DELAY_MS` of 3000, which keeps today's default. The countdown is armed on resume with whatever budget is left. On pause, the elapsed part is subtracted and the message is withdrawn. For the two cases above, the home press at 1200 ms leaves 1800 ms, and the game opens 1800 ms after the user comes back. With rotation, the first instance's message is removed in `onPause`. The unspent time is written to the saved state under `KEY_REMAINING_MS` and read back in `onCreate`. The new instance then schedules the remaining time, about 2000 ms in that example, and there is a single launch.

To do this the handler has to become a field, `launchHandler`, created lazily the first time `next()` schedules. It is still built on the main thread, so the callback still runs on the main looper. I also give the message an explicit `what`, `MSG_LAUNCH` (0, the same value posted today). That lets `hasMessages` and `removeMessages` target it precisely. `scheduledAt` records `SystemClock.uptimeMillis()` when the message is posted. I use uptime rather than wall-clock time because it is the same clock the handler's delay runs on, and the user changing the system time cannot disturb it. This needs the `SystemClock` import.

`next()` stays public with the same signature, and it keeps its `KdTool.isGoMain()` gate unchanged. When that returns false, the splash still stays up exactly as it does now. I leave that condition alone. `next()` now returns early in two situations: when the launch has already happened, tracked by a `launched` flag set in the callback, and when a launch message is already pending. This makes it safe to call from `onResume` every time and safe if anything else calls it, because it can never double-schedule.

The scheduling call moves from `onCreate` to `onResume`. The comment there claims that the delay runs from creation, and that becomes false, so it has to be rewritten to say the delay counts only in the foreground. I considered keeping the call in `onCreate` and only adding the pause and cancel logic. But then the first resume after a pause would need separate rescheduling code anyway, and with scheduling living in one lifecycle callback the bookkeeping stays symmetric: `onResume` arms and `onPause` disarms. For the existing Robolectric usage, `buildActivity(...).setup()` drives the activity through resume. The launch message is therefore still pending after `setup()` with a 3000 ms delay, just as it is today.

The subtraction lives in a private `pauseCountdown()`. It acts only when a `MSG_LAUNCH` is actually pending, which makes it idempotent. I call it from `onPause` and also from `onSaveInstanceState` before writing the budget. On older platform versions `onSaveInstanceState` can run before `onPause`, so freezing the countdown there guarantees the saved value is current. If the splash then resumes without being recreated, `next()` simply re-arms with what is left. `Math.max(0, ...)` keeps the budget from going negative when the pause lands right at the deadline. A zero budget posts with no delay and launches promptly on resume.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler when it exists. This is what stops a destroyed instance from launching anything. It also matters when the splash finishes itself from the callback, although by then the message has already been delivered. The `launched` flag is set before `startActivity`. That way, a resume that sneaks in between the launch and the finish cannot re-arm the countdown.

I do not restore `launched` from saved state. If the game was launched, the splash finished and will not be recreated from that instance's state. The callback's return value stays `false`, and its comment about a plain Handler's `handleMessage` remains true. The comment above the handler mentions a fixed 3000 ms delay, so it has to say that the delay is now whatever budget remains. The key handling, the layout and the intent flags are untouched.

A test should pin down the following cases. After `setup()` and advancing the main looper by 3000 ms, `UnityPlayerActivity` is the next started activity when `isGoMain()` is true. Pausing at 1000 ms and advancing the clock well past 3000 ms starts nothing. Resuming afterwards and advancing 2000 ms starts the game exactly once. Recreating the activity midway leaves a single started intent, not two. The case where `isGoMain()` is false should still show no started activity at any time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,9 +25,23 @@
 
 public class LogoActivity extends Activity {
 
+    // Total time the splash stays up before the game opens, and the key under which the
+    // unspent part of it survives a configuration change.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "logo_remaining_ms";
+    private static final int MSG_LAUNCH = 0;
+
+    private Handler launchHandler;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         // The window flags and requestWindowFeature are set before setContentView, which Android
         // requires for window features.
@@ -67,8 +82,37 @@
         rellayout.addView(titleView);
         rellayout.addView(infoView);
 
-        // Scheduling starts inside onCreate, so the three-second delay runs from creation.
+        // Scheduling starts in onResume, so the delay only counts while the splash is in the
+        // foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         next();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so freeze the countdown here too.
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never open the game; a recreated one schedules its own launch.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,13 +128,19 @@
 
 
     public void next() {
+        if (launched || (launchHandler != null && launchHandler.hasMessages(MSG_LAUNCH))) {
+            // The game is already open or the countdown is already running.
+            return;
+        }
         if (KdTool.isGoMain()) {
+            if (launchHandler == null) {
             // Created on the main thread, this Handler runs the callback on the main looper once
-            // the 3000 ms delay has passed.
-            new Handler(new Handler.Callback() {
+            // the remaining splash time has passed.
+            launchHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     // open the game after the splash delay
+                    launched = true;
                     Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
                     // NEW_TASK with CLEAR_TASK replaces this activity's task, so back from the
                     // game cannot return to the splash.
@@ -101,7 +151,18 @@
                     // which does nothing for a plain Handler.
                     return false;
                 }
-            }).sendEmptyMessageDelayed(0, 3000);
+            });
+            }
+            scheduledAt = SystemClock.uptimeMillis();
+            launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingMs);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (launchHandler != null && launchHandler.hasMessages(MSG_LAUNCH)) {
+            launchHandler.removeMessages(MSG_LAUNCH);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
         }
     }
 }
